An entry carries its own id and the fragmentId of the fragment it belongs to, yet neither can be read from it. Code holding entries for several fragments can't tell which entry goes with which fragment without picking apart the text form.

Both values should be readable directly. It should also be possible to take a mixed list of entries and get them sorted out per fragment, with fragments in the order they first appear and entries in the order they were given. An empty list gives an empty result. Existing getters, equality, hashing and text form must stay as they are.

The class holds five values, but its header comment says outright that only name, startTime and duration have getters, and that id and fragmentId show up only through equals, hashCode and toString. So the one value that ties an entry to its owner is stored, compared and printed, but cannot be asked for. That is the gap. It is not a wrong result anywhere; it is a missing way to read data the object already has.

Take an entry with id 12, name "onCreate", startTime 1000, duration 250 and fragmentId 7. Today getName gives "onCreate" and getDuration gives 250, but nothing returns 7 or 12. A holder of that entry can only remember which fragment it asked for when it obtained the entry, or parse the printed form, which is meant for people. With the new accessors, getFragmentId returns 7 and getId returns 12. Both return a primitive long straight from the field, in the same shape as getDuration, so nothing about the object's immutability changes.

Accessors alone would close the narrow gap, but the obvious thing to do with a readable fragmentId is to split a mixed list by it. Every consumer that handles more than one fragment would write the same loop, and each would make its own choice about ordering. I prefer to put that once next to the field it depends on, as a static groupByFragmentId that takes a list and returns a map from fragment id to the entries of that fragment. It is static because it works on many entries and belongs to no single one of them.

Order is the decision that matters most there. A plain HashMap would give fragments back in an order that depends on hashing, which is awkward for anything that writes the groups out or compares them. I use a LinkedHashMap, so fragments come out in the order of their first entry, and each group is an ArrayList filled in list order. I don't sort by startTime: the caller may already have a meaningful order, and sorting would silently override it. Given entries A, B and C with fragmentIds 7, 3 and 7, the result has key 7 holding A and C, then key 3 holding B.

I considered a method that filters the list for one given fragment instead. It reads simply, but splitting a list across many fragments would then scan the whole list once per fragment, and the caller would need the set of ids beforehand. Grouping does it in a single pass and discovers the ids along the way. I also write the lookup as a get followed by a put rather than using computeIfAbsent, since the extra lines are few and the code then needs nothing newer from Map.

Edge cases are few. An empty list produces an empty map, not null. A null list is rejected through Intrinsics.checkNotNullParameter, the check the file already imports. A null element fails with a NullPointerException when its fragmentId is read, which I think is right, because such an element has no fragment to go under. Zero and negative fragment ids get no special treatment; they are simply keys. Equal entries are both kept, because the groups are lists and nothing is deduplicated. The returned map and lists are fresh, so a caller can alter them without affecting the list it passed in.

The header comment has to change with this, because its statement that id and fragmentId have no getters becomes false. I keep its sentence about equality, hashing and the text form covering all five fields, since equals and its companions are not part of this work. The three existing getters also keep their names and results, so code that uses them has nothing to adapt.

Tests should build one entry with five distinct values and check that getId and getFragmentId each return their own, since two neighbouring longs are easy to swap. For grouping, the 7, 3, 7 case should pin both key order and order within a group. I would add the empty list, and a pair of equal entries to show that both survive. One more check should confirm that the input list is unchanged after the call.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for one timed entry: a name, a start time, a duration, its own id and a
- * fragmentId. Equality, hashing and the text form cover all five fields in declaration order. Only
- * name, startTime and duration have getters, so id and fragmentId are visible only through equals,
- * hashCode and toString.
+ * fragmentId. Equality, hashing and the text form cover all five fields in declaration order. Every
+ * field has a getter, and groupByFragmentId splits a mixed list of entries by the fragment they
+ * belong to.
  */
 package com.instabug.apm.cache.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class FragmentSpansEventCacheModel {
@@ -32,12 +37,41 @@
         return this.duration;
     }
 
+    // The id of the fragment this entry belongs to, not of the entry itself; see getId for that.
+    public final long getFragmentId() {
+        return this.fragmentId;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    // Splits the entries by fragmentId. Fragments come in the order of their first entry, and the
+    // entries of one fragment keep the order they have in the given list. Equal entries are all
+    // kept, and the given list is left untouched.
+    public static Map<Long, List<FragmentSpansEventCacheModel>> groupByFragmentId(
+            List<FragmentSpansEventCacheModel> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<Long, List<FragmentSpansEventCacheModel>> groups = new LinkedHashMap<>();
+        for (FragmentSpansEventCacheModel event : events) {
+            List<FragmentSpansEventCacheModel> group = groups.get(event.fragmentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.fragmentId, group);
+            }
+
+            group.add(event);
+        }
+
+        return groups;
     }
 
     @Override
